The activity tests barely cover a rotation. The only rotation test checks that the old mantra player is released and a new one plays. Every other test clicks buttons on the screen built in setup. Nothing checks that repeat-off or flowers-on survive a rotation, or that the recreated screen shows icons matching the saved prefs. Nothing checks that its buttons still control the new mantra, conch and bell. No test checks the icons a fresh screen starts with, because icons are only read after a click. These gaps are where a rotation bug would hide, so they should be covered.

The test class opens the mantra screen the way a user would and records every MediaPlayer in creation order. It checks play and pause, repeat, flowers, the conch and bell, and the RamView effects. The helper `click` finds an ImageView, clicks it and returns the resource its drawable was created from. That is the only way a test reads an icon today. So every icon assertion describes the state after a click, never the state a screen came up with.

The rotation test calls `controller.recreate()` and idles the main looper. It then checks that the old mantra is in `ShadowMediaPlayer.State.END` and that the newest recorded player is playing. It works on the controller directly and never clicks anything on the recreated screen. That is probably no accident. The `activity` field was taken from the controller in setup. After a recreate it still points at the destroyed screen, so any `click` would go to the old views.

The app's toggles are stored in shared prefs. The existing tests read `repeat_mantra` and `falling_flower` after each click. Storing them there only matters if a screen built later reads them back, and a rotation is the most common such case. The suite never recreates after a toggle, so nothing pins down that a new screen honours a saved choice. A screen could show the default repeat icon while the pref says off, or keep a fresh FlowerView silent while the pref says on, and every current test would still pass.

My plan starts with two small helpers. The first, `icon`, returns the created-from resource of a button's drawable without clicking. `click` becomes a performClick followed by `icon`. It still returns the same value for the same button, so the existing callers are unaffected. The second, `rotate`, calls `controller.recreate()`, moves `activity` to `controller.get()` and idles the main looper. After a call, `findViewById`, `click` and `icon` all reach the screen the user now sees.

I could have each new test call `controller.recreate()` and then `controller.get()` inline. But forgetting the reassignment is exactly the mistake that would send clicks to the dead screen and make a test pass for the wrong reason. Putting it in one helper means no test can forget it. The existing rotation test switches to `rotate()` too. That changes nothing it checks, because it already recreated and idled the same way.

The flowers test builds a counting canvas inline against the flower view taken from `R.id.container_flowers`. A rotation creates a new FlowerView, so the rotation tests need to look it up again on the current screen. I am adding `flowerDraws()`, which does that lookup on `activity` each time, draws onto a counting canvas and returns the count. I leave the existing flowers test unchanged. It keeps one view across clicks within a single screen, which is a different claim and worth keeping as it is.

The first new test reads the starting icons with `icon`. Play shows `btn_pause` because the mantra is already playing. Repeat shows `ic_repeatpressed` because it defaults to on. Flowers shows `ic_flonormal`, and `flowerDraws()` returns 0. These values follow from the existing tests: clicking play while playing gives `btn_play`, and clicking repeat first gives `ic_repeatnormal`. The new test states the starting side of each pair directly instead of inferring it.

The existing rotation test gets sharper. After `rotate()` it takes the newest player, asserts it plays, and clicks play. The click must return `btn_play` and pause that new player, while the old one stays in END. Here is how the players list evolves in this test. Before the rotation it holds only the mantra at index 0. After the rotation it holds the old mantra at index 0 and the new one at index 1. The click must act on index 1. Under the present lines a click through the stale `activity` would have hit the destroyed screen's button, so this check could not even be written correctly.

For repeat there are two rotation tests. In the first, repeat is switched off, the screen is rotated, and the pref still reads false while the icon already shows `ic_repeatnormal` without a click. The new mantra plays, and after 700 ms, past the 500 ms media length, it stays stopped. In the second, repeat is switched off, the screen is rotated, and repeat is clicked back on through the new screen. The click returns `ic_repeatpressed`, the pref reads true, and the new mantra is playing again after 700 ms. Between them the two tests show that the saved pref drives both the icon and the restart on the new screen, and that toggling there still works.

The flowers rotation test turns flowers on, rotates, and expects `falling_flower` true, the icon `ic_flopressed`, and `flowerDraws()` above zero on the new screen's view. It then clicks flowers off on that screen and expects `ic_flonormal`, the pref false and zero draws. Using "above zero" rather than an exact count follows the existing flowers test, which also only asserts `drawn[0] > 0`. The number of flowers is not something the tests should fix.

For the conch and bell, the current test hard-codes indices 1 and 2 because only the mantra came before. After a rotation the list already holds two mantras, so fixed indices would be wrong. The new test records `players.size()` right after `rotate()`. It then expects exactly two more players, with `R.raw.shankh` at that index and `R.raw.ghanti` after it, both playing. With a rotation that creates one new mantra, the size is 2 before the clicks, so the sounds sit at indices 2 and 3. Counting from the recorded size also keeps the test valid if the app ever prepares an extra player during recreate.

There are some edge cases. `idleFor(Duration.ofMillis(700))` after a rotation measures from the new player's start, because `rotate()` idles only queued work and does not advance the clock. That matches how the existing repeat test uses 700 ms against the 500 ms media registered in setup. The prefs file belongs to the application, which Robolectric resets between tests, so each new test starts from the defaults, as the existing repeat test already assumes. The new tests reach the views through `R.id` lookups and call `onDraw` from the same package, just as the current tests do. No new imports are needed.

The class comment says tests click image buttons and read back icons. I am extending it to mention reading an icon without a click and recreating the screen as a rotation would, so the header still describes what the tests do. No existing assertion is dropped or loosened. The rotation test only gains checks, and `click` keeps its return value.

@@ -2,9 +2,10 @@
  * Drives VandanaActivity, opened the way a user reaches it: a click on StartActivity's mantra
  * button. Setup registers 500 ms media for the mantra asset and the conch and bell sounds. It also
  * records every MediaPlayer the app creates, in order, so tests pick players by index, with index
- * 0 the mantra. Tests click image buttons and read back the icon resource and the shared prefs.
- * They draw views onto canvases that count or record bitmap draws, and they read RamView's private
- * fields by reflection.
+ * 0 the mantra. Tests click image buttons, or read a button's icon without a click, and read back
+ * the icon resource and the shared prefs. Some tests recreate the screen as a rotation would and go
+ * on with the new one. They draw views onto canvases that count or record bitmap draws, and they
+ * read RamView's private fields by reflection.
  */
 package com.dordador.shiva;
 
@@ -91,13 +92,21 @@
 	}
 
 	/**
+	 * Returns the resource the button's drawable was created from, without clicking it, so a test
+	 * can read the icon a screen came up with.
+	 */
+	private int icon(int button) {
+		ImageView view = (ImageView) activity.findViewById(button);
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Returns the resource the button's drawable was created from after the click, that is, the
 	 * icon the click switched to.
 	 */
 	private int click(int button) {
-		ImageView view = (ImageView) activity.findViewById(button);
-		view.performClick();
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		activity.findViewById(button).performClick();
+		return icon(button);
 	}
 
 	/**
@@ -105,6 +114,34 @@
 	 */
 	private boolean pref(String key) {
 		return app.getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Recreates the screen as a rotation would and points activity at the new one, so later clicks
+	 * and lookups reach the screen the user now sees and not the destroyed one.
+	 */
+	private void rotate() {
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the current screen's flower view onto a canvas that only counts bitmap draws, and
+	 * returns the count.
+	 */
+	private int flowerDraws() {
+		// The flower view is the first child of its container; it is looked up on every call
+		// because a rotation replaces it.
+		FlowerView flowers = (FlowerView) ((ViewGroup) activity.findViewById(R.id.container_flowers)).getChildAt(0);
+		int[] drawn = { 0 };
+		flowers.onDraw(new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				drawn[0]++;
+			}
+		});
+		return drawn[0];
 	}
 
 	@Test
@@ -120,15 +157,56 @@
 	}
 
 	@Test
+	public void theScreenComesUpShowingTheDefaults() {
+		// Read without clicking: the icons must already match the state the screen starts in.
+		assertEquals(R.drawable.btn_pause, icon(R.id.btn_play));
+		assertEquals(R.drawable.ic_repeatpressed, icon(R.id.btn_repeat));
+		assertEquals(R.drawable.ic_flonormal, icon(R.id.btn_flowers));
+		// Flowers are off by default, so the flower view draws nothing.
+		assertEquals(0, flowerDraws());
+	}
+
+	@Test
 	public void aRotationLeavesOnlyTheNewScreensMantraPlaying() {
 		MediaPlayer mantra = players.get(0);
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate();
 		// END is the state a released player reaches, so the old screen's player was released and
 		// not just paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mantra).getState());
 		// The newest recorded player belongs to the recreated screen.
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		MediaPlayer current = players.get(players.size() - 1);
+		assertTrue(current.isPlaying());
+		// The play button of the new screen pauses the new mantra and leaves the released one in
+		// END.
+		assertEquals(R.drawable.btn_play, click(R.id.btn_play));
+		assertFalse(current.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mantra).getState());
+	}
+
+	@Test
+	public void repeatOffSurvivesARotation() {
+		click(R.id.btn_repeat);
+		rotate();
+		// The new screen reads the saved pref, so its icon shows repeat off without a click.
+		assertFalse(pref("repeat_mantra"));
+		assertEquals(R.drawable.ic_repeatnormal, icon(R.id.btn_repeat));
+		MediaPlayer mantra = players.get(players.size() - 1);
+		assertTrue(mantra.isPlaying());
+		// 700 ms runs past the 500 ms length; with repeat still off the new mantra stays stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertFalse(mantra.isPlaying());
+	}
+
+	@Test
+	public void repeatTurnedBackOnAfterARotationRestartsTheNewMantra() {
+		click(R.id.btn_repeat);
+		rotate();
+		MediaPlayer mantra = players.get(players.size() - 1);
+		assertEquals(R.drawable.ic_repeatpressed, click(R.id.btn_repeat));
+		assertTrue(pref("repeat_mantra"));
+		// Past the 500 ms length the new mantra has finished once and, with repeat on, plays again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertTrue(mantra.isPlaying());
 	}
 
 	@Test
@@ -177,6 +255,19 @@
 	}
 
 	@Test
+	public void flowersOnSurviveARotationAndStillSwitchOff() {
+		click(R.id.btn_flowers);
+		rotate();
+		assertTrue(pref("falling_flower"));
+		assertEquals(R.drawable.ic_flopressed, icon(R.id.btn_flowers));
+		// The recreated screen has its own flower view, and it draws without another click.
+		assertTrue(flowerDraws() > 0);
+		assertEquals(R.drawable.ic_flonormal, click(R.id.btn_flowers));
+		assertFalse(pref("falling_flower"));
+		assertEquals(0, flowerDraws());
+	}
+
+	@Test
 	public void conchAndBellPlayTheirSounds() {
 		click(R.id.btn_shankh);
 		click(R.id.btn_bell);
@@ -185,6 +276,19 @@
 		assertEquals(R.raw.shankh, shadowOf(players.get(1)).getSourceResId());
 		assertEquals(R.raw.ghanti, shadowOf(players.get(2)).getSourceResId());
 		assertTrue(players.get(1).isPlaying() && players.get(2).isPlaying());
+	}
+
+	@Test
+	public void conchAndBellStillSoundAfterARotation() {
+		rotate();
+		// Both screens' mantras are recorded by now; the clicks add one player each after them.
+		int before = players.size();
+		click(R.id.btn_shankh);
+		click(R.id.btn_bell);
+		assertEquals(before + 2, players.size());
+		assertEquals(R.raw.shankh, shadowOf(players.get(before)).getSourceResId());
+		assertEquals(R.raw.ghanti, shadowOf(players.get(before + 1)).getSourceResId());
+		assertTrue(players.get(before).isPlaying() && players.get(before + 1).isPlaying());
 	}
 
 	@Test
